When several consecutive further pages of an article's news can't be parsed, the list keeps skipping to the next page and requesting again with no end, while the reader sees no outcome. After a few unusable pages in a row, show the usual pagination server error instead.

skipAndLoadPage steps currentPage forward by one and immediately asks loadPage for the page after that. Nothing in it remembers how many times it has already done so. If the next page is also unusable and the failure arrives here again, the same two steps repeat. One broken page is handled well this way, but a long broken stretch, or a backend that answers every page with something unparsable, becomes a chain of requests that only stops when some other outcome turns up.

I want a bound on consecutive skips, not on skips overall, because a long article with a few scattered bad pages should still scroll through. The currentPage setter is a natural place to tell the two apart. The base class probably assigns currentPage when a page loads or the list restarts, so a set through the property can clear the counter. The skip then has to write _currentPage directly, or it would wipe its own count. The alternative is to remember the last skipped page number and compare, but after a refresh that number could match by coincidence and carry over an old run. I still have to check that the base class does not assign currentPage when a load merely starts or fails, since that would clear the count too early.

Take currentPage 2 with pages 3, 4, 5 and 6 all unparsable. Today the skips request 4, 5, 6, then 7, and so on. With a limit of three, the skips request 4, 5 and 6. When 6 fails too, currentPage stays at 5 and the paginator moves to the server error state for pagination. If instead page 4 loads, the count goes back to zero and a later bad page gets the full allowance. A null page stays null through nextPage, and those repeated requests are now bounded as well.

On reaching the limit I also clear the counter, so a retry that hits the same bad page can skip another three instead of being stuck on it. NewsFragmentViewModel constructs the paginator, and the constructor stays as it is, so nothing changes there. A test should pin down that three consecutive bad pages are skipped, that the fourth shows the error without another request, that a good page in between restarts the count, and that a retry after the error can skip again.

@@ -32,7 +32,13 @@
     private var _currentPage: Int? = 0
     override var currentPage: Int?
         get() = _currentPage
-        set(value) { _currentPage = value }
+        set(value) {
+            _currentPage = value
+            // A page set other than by a skip ends the run of skipped pages.
+            skippedInRow = 0
+        }
+    private var skippedInRow = 0
+
     /**
      * A null current page gives a null next page; otherwise it is one more, so page 2 gives 3.
      */
@@ -125,9 +131,20 @@
     }
 
     private fun skipAndLoadPage() {
+        if (skippedInRow >= MAX_SKIPPED_IN_ROW) {
+            // The count starts over, so a retry after the error can skip further pages.
+            skippedInRow = 0
+            moveToServerErrorWhilePaginationState()
+            return
+        }
+        skippedInRow++
         // With currentPage 2, it becomes 3 and loadPage receives 4. A null page stays null in both
-        // steps.
-        currentPage = nextPage
+        // steps. The backing field is written directly to keep the count of skipped pages.
+        _currentPage = nextPage
         loadPage(nextPage)
     }
+
+    private companion object {
+        const val MAX_SKIPPED_IN_ROW = 3
+    }
 }
